The test helper that builds a .ccxml accepts "id=name=value" property entries, but a CPU can only take one of them. A second property for the same CPU, or a property for an id that isn't one of the CPUs, is silently ignored, so a test can believe a property is in effect when it is not. Several properties per CPU should work, and a stray one should fail loudly.

Today `config` applies each property entry with its own `replaceFirst` on the pattern `(<cpu id="ID"[^>]*)/>`, turning the self-closing CPU element into an open one that holds a single `<property>` child. The comment admits the consequence: once the element is no longer self-closing, the pattern cannot match it again. So each CPU takes at most one property. Nothing reports the miss. `replaceFirst` returns the string unchanged and the loop moves on. The same silence covers a typo in the CPU id, where the entry matches no element at all.

That matters because the properties drive the behaviour under test. `memoryPages` shapes the memory-space checks, and `powered=false` is what makes the unpowered launch throw. Take "OFF_0=memoryPages=Program:22 Data:16" followed by "OFF_0=powered=false". Under the present lines only the memoryPages element is written, so OFF_0 stays powered and the launch succeeds. A test expecting a CoreException would then fail for a reason that has nothing to do with the engine.

I could patch later entries into an already opened element by matching up to `</cpu>`. That needs two patterns and depends on how the generated XML is laid out. It is simpler to collect the property elements per CPU id first, in a LinkedHashMap of StringBuilders so the entries keep the order they were passed in. Then each CPU gets one replacement that opens the element and writes all of its properties. The existing self-closing pattern still fits, because every CPU element is untouched when its single replacement runs. After each replacement I compare the result with the previous XML. If nothing changed, no CPU with that id exists, and I throw an IllegalArgumentException that names the id. Entries that work today produce exactly the same XML as before: "C28_0=memoryPages=Program:22 Data:16 IO:16:hidden" in `controlsTheTarget` still yields one property inside C28_0. The split on '=' stays as it is, so values still must not contain '='. Values are placed into the replacement string as before, which is fine for the values the tests use. The javadoc of `config` and the comment on the loop need rewording, and the helper needs the Map and LinkedHashMap imports.

The unpowered case is the natural place to pin this down. It gives OFF_0 the memoryPages property first and `powered=false` second. The expected CoreException now proves the second property reached the .ccxml, since under the old helper that launch would connect. Next to it I add a check that a property naming a CPU which isn't configured, such as "Y_0=powered=false" with only X_0, makes `config` throw an IllegalArgumentException before anything is launched. No existing assertion is dropped or loosened.

One edge case: the stray-id check throws after `TestFiles.ccxml` has already written the file, but before `Example.createConfiguration`. The temp directory only gains an unused .ccxml, and `launch` stays null, so `terminate` has nothing to end.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
@@ -81,7 +83,10 @@
 		launch = null;
 	}
 
-	/** A .ccxml of the cpus ("id:isa[:nonDebug]"); "id=name=value" entries give a CPU a device property. */
+	/**
+	 * A .ccxml of the cpus ("id:isa[:nonDebug]"); "id=name=value" entries give a CPU a device property,
+	 * and a CPU may take several.
+	 */
 	private static ILaunchConfiguration config(String name, String... cpus) throws Exception {
 		// Entries containing '=' are device properties, not CPUs, so they are kept out of the
 		// generated .ccxml and patched in afterwards.
@@ -90,16 +95,25 @@
 			(c.contains("=") ? props : plain).add(c);
 		File ccxml = TestFiles.ccxml(dir, name + ".ccxml", "connections/Sim.xml", plain.toArray(new String[0]));
 		String xml = Files.readString(ccxml.toPath());
+		// Property elements per CPU id, in the order they were passed.
+		Map<String, StringBuilder> byCpu = new LinkedHashMap<String, StringBuilder>();
 		for (String p : props) {
 			// "C28_0=memoryPages=Program:22 Data:16 IO:16:hidden" gives f = [C28_0, memoryPages,
 			// Program:22 Data:16 IO:16:hidden]; a value must not contain '=' because only f[2] is
 			// used.
 			String[] f = p.split("=");
-			// Turns the CPU's self-closing element into an open one that contains the property;
-			// once it is no longer self-closing it won't match again, so each CPU takes at most
-			// one property.
-			xml = xml.replaceFirst("(<cpu id=\"" + f[0] + "\"[^>]*)/>",
-					"$1><property name=\"" + f[1] + "\" value=\"" + f[2] + "\"/></cpu>");
+			byCpu.computeIfAbsent(f[0], id -> new StringBuilder())
+					.append("<property name=\"" + f[1] + "\" value=\"" + f[2] + "\"/>");
+		}
+		for (Map.Entry<String, StringBuilder> e : byCpu.entrySet()) {
+			// Turns the CPU's self-closing element into an open one that contains all of its
+			// properties at once, so every CPU is matched while still self-closing.
+			String patched = xml.replaceFirst("(<cpu id=\"" + e.getKey() + "\"[^>]*)/>",
+					"$1>" + e.getValue() + "</cpu>");
+			// A property for an id that is not among the CPUs would otherwise be dropped silently.
+			if (patched.equals(xml))
+				throw new IllegalArgumentException("No CPU " + e.getKey() + " for its properties");
+			xml = patched;
 		}
 		// The file must be rewritten before createConfiguration so the configuration points at the
 		// patched XML.
@@ -357,9 +371,12 @@
 		terminate();
 
 		// The powered=false property makes the connect during launch fail, and the launch throws a
-		// CoreException.
-		CoreException e = assertThrows(CoreException.class,
-				() -> launch(config("unpowered", "OFF_0:C2800", "OFF_0=powered=false")));
+		// CoreException. It comes second for OFF_0, so the failure also shows that a CPU takes
+		// more than one property.
+		CoreException e = assertThrows(CoreException.class, () -> launch(config("unpowered", "OFF_0:C2800",
+				"OFF_0=memoryPages=Program:22 Data:16", "OFF_0=powered=false")));
+		// A property for a CPU that isn't configured is rejected before anything is launched.
+		assertThrows(IllegalArgumentException.class, () -> config("stray", "X_0:C2800", "Y_0=powered=false"));
 		assertTrue(e.getMessage().startsWith("DEBUGGER_TARGET_CONNECTION_FAILED"), e.getMessage());
 	}
 }
